When a posted receipt reaches the server a second time, its payments, VAT, currencies and payment plan can only be inserted, never replaced. Whatever rows were stored for that receipt earlier stay in place. A resent or corrected receipt then ends up with doubled or stale payment and VAT rows.

The receipt should be able to produce its posted lists as a replacement of what is stored. A list the station sent, even an empty one, should supersede the stored rows. A list it did not send should be left alone. Existing callers must get exactly the statements they get today.

Today `getExtraStatements(withCurrencies, withPaymentPlan)` walks `EXTRA_TABLES` and skips the currency and payment-plan tables unless they are asked for. For every row of each posted list held in the header, it builds one `INSERT INTO <table> (ReceiptId, PosId, ...)`. It produces nothing else. No statement touches rows that are already stored under the same ReceiptId and PosId.

That is fine the first time a receipt is saved, but not when it is saved again. The server runs `getUpdateSql(false)` for a receipt it already holds and probably then runs the statements from `getExtraStatements(false, false)`. In that case the payment and VAT rows of the earlier save survive next to the new ones.

Take a receipt whose header carries Payments with one row, PaymentFormId 1 and Value 10. On each save the method yields a single INSERT into ReceiptPayment. After the second save the table probably holds two rows of 10 for that receipt, and the payments no longer add up to TotalBrutto. A correction from the station is worse: Value 10 followed by Value 12 leaves both rows behind.

I want the receipt itself to be able to say "these lists replace what is stored". That makes the option part of building the extra statements, because that method already decides which tables take part and what their key is. A separate delete method would have to repeat the same table filter and the same key parameters. It could also drift out of step with the inserts.

So I add a third boolean, `replace`, to a new overload. The existing two-argument method simply delegates with `false`. Callers that pass two flags today keep getting the same list of statements in the same order. When `replace` is set, the method puts one `DELETE FROM <table> WHERE ReceiptId = :ReceiptId AND PosId = :PosId` in front of each included table's inserts. Every table in `EXTRA_TABLES` is written with ReceiptId and PosId as its first two columns, so that pair is the natural key for clearing a receipt's rows there.

The key question is which lists count as sent. `list(record, name)` already treats a field without a value as an empty list, so looking at the rows alone cannot tell "not sent" from "sent empty". If I deleted whenever `replace` is set, a station that re-sends only the header and lines would wipe the stored payments. I therefore guard the delete with `header.hasValue(table[0])`, the same test `list` uses.

The rule follows from that guard. A list present in the header, even with no rows, is cleared and rewritten. An absent list is left as stored. For Payments sent as an empty list, today's code gives no statement at all, and the new code with `replace` gives exactly one DELETE for ReceiptPayment. With Payments absent, both give nothing.

The deletes must sit per table, right before that table's inserts, and not all at the front. That keeps each table's statements together and in the order of `EXTRA_TABLES`. A caller running them in one transaction sees a consistent receipt. The tables excluded by `withCurrencies` or `withPaymentPlan` are excluded from deletion as well. A caller that does not manage currencies must not lose them as a side effect of replacing payments.

Two small helpers keep the loop readable. `included` holds the existing skip condition unchanged, so it still reads ReceiptCurrency against `withCurrencies` and PaymentPlan against `withPaymentPlan`. `keyParams` builds the ReceiptId and PosId parameters. Both the DELETE and every INSERT need those parameters, and the insert loop currently adds them by hand. The insert parameters keep the same order, ReceiptId, PosId and then the table's own columns, so the generated INSERTs are unchanged.

Each statement gets its own parameter list from `keyParams`, never a shared one. The insert loop appends the row's columns to its list, and a shared list would leak those values into the DELETE or into the next row.

Some comments describe the extra tables and the method, and they have to say what the new behaviour is. The class comment now mentions that posted lists may replace the stored ones. The comment on `EXTRA_TABLES` notes that ReceiptId and PosId also key the deletes. The new overload's comment states the sent-versus-absent rule, because that is what a caller must rely on. Nothing else in the class changes. `toStruct` still strips these lists, and `getInsertParams` and the header SQL are untouched.

A test should pin down several cases. The two-argument call returns the same statements as before. With `replace` true and Payments of one row, the result is a DELETE followed by one INSERT for ReceiptPayment, both carrying the receipt's ReceiptId and PosId. An empty Payments list yields only the DELETE, and an absent one yields nothing. With `withCurrencies` false, a header carrying Currencies produces no ReceiptCurrency statement of either kind, even when replacing. Finally, two rows in one list must each carry only their own values.

@@ -9,7 +9,8 @@
 /**
  * A receipt as the REST sync server exchanges it with the other stations (the billers' frozen
  * receipts): its header (a row of table Receipt: PosId, ReceiptId, Type, ...), its lines (Items),
- * its descriptions (Descriptions) and, when posted, its payments (Payments) and VAT (Vat).
+ * its descriptions (Descriptions) and, when posted, its payments (Payments) and VAT (Vat), which may
+ * replace the ones stored for the receipt when it is saved again.
  */
 public class BillerReceipt {
 
@@ -21,7 +22,10 @@
 	private static final String[][] DEFAULTS = {{"IsActive", "1"}, {"OperationDate", "getdate()"}, {"TotalBrutto", "0"},
 			{"PrinterStatus", "0"}};
 
-	/** Tables of the posted lists other than the lines, with their columns besides ReceiptId and PosId. */
+	/**
+	 * Tables of the posted lists other than the lines, with their columns besides ReceiptId and PosId
+	 * (which also key the deletes of a replaced list).
+	 */
 	private static final String[][] EXTRA_TABLES = {{"Payments", "ReceiptPayment", "PaymentFormId", "Value"},
 			{"Vat", "ReceiptVat", "VatRate", "TotalNetto", "TotalVat", "TotalBrutto"},
 			{"Currencies", "ReceiptCurrency", "CurrencyId", "Value", "Rate"}, {"PaymentPlan", "PaymentPlan", "Completed"}};
@@ -238,17 +242,28 @@
 	 * plan when asked for.
 	 */
 	public List<SqlStatement> getExtraStatements(boolean withCurrencies, boolean withPaymentPlan) {
+		return getExtraStatements(withCurrencies, withPaymentPlan, false);
+	}
+
+	/**
+	 * As {@link #getExtraStatements(boolean, boolean)}; when replacing, the stored rows of each list
+	 * the station sent are deleted before its inserts, so that a receipt saved again neither keeps
+	 * nor doubles its old rows. A list sent empty is cleared; a list not sent is left as stored.
+	 */
+	public List<SqlStatement> getExtraStatements(boolean withCurrencies, boolean withPaymentPlan, boolean replace) {
 		List<SqlStatement> statements = new ArrayList<SqlStatement>();
 		for (String[] table : EXTRA_TABLES) {
-			if ((table[1].equals("ReceiptCurrency") && !withCurrencies) || (table[1].equals("PaymentPlan") && !withPaymentPlan)) {
+			if (!included(table, withCurrencies, withPaymentPlan)) {
 				continue;
+			}
+			if (replace && header.hasValue(table[0])) {
+				statements.add(new SqlStatement("DELETE FROM " + table[1] + " WHERE ReceiptId = :ReceiptId AND PosId = :PosId",
+						keyParams()));
 			}
 			for (DataRecord row : list(header, table[0])) {
 				StringBuilder names = new StringBuilder("ReceiptId, PosId");
 				StringBuilder values = new StringBuilder(":ReceiptId, :PosId");
-				ArrayList<SqlParameter> params = SqlQuery.newParams();
-				params.add(SqlQuery.param("ReceiptId", getReceiptId()));
-				params.add(SqlQuery.param("PosId", getPosId()));
+				ArrayList<SqlParameter> params = keyParams();
 				for (int i = 2; i < table.length; i++) {
 					names.append(", ").append(table[i]);
 					values.append(", :").append(table[i]);
@@ -261,6 +276,23 @@
 	}
 
 	/**
+	 * Whether the statements of a table of {@link #EXTRA_TABLES} are asked for.
+	 */
+	private static boolean included(String[] table, boolean withCurrencies, boolean withPaymentPlan) {
+		return !((table[1].equals("ReceiptCurrency") && !withCurrencies) || (table[1].equals("PaymentPlan") && !withPaymentPlan));
+	}
+
+	/**
+	 * New parameters holding the receipt's key, ReceiptId and PosId, for one statement.
+	 */
+	private ArrayList<SqlParameter> keyParams() {
+		ArrayList<SqlParameter> params = SqlQuery.newParams();
+		params.add(SqlQuery.param("ReceiptId", getReceiptId()));
+		params.add(SqlQuery.param("PosId", getPosId()));
+		return params;
+	}
+
+	/**
 	 * The receipt as the server sends it: the header's fields, Items (each line's fields and
 	 * indexes) and Descriptions.
 	 */
